When an error response has a body without a status, or a body that is not valid JSON, the resulting Error carries only -1, -2 or -3, and the real HTTP status is lost. Code that compares the status with a value such as 404 then misses the case. Callers of createError should be able to pass the HTTP status of the response, and it should be used wherever the body supplies none, including when there is no body at all. A status in the body still wins, and calls that pass only the body must keep their present results.

createError receives a ResponseBody and nothing else, so the only status it can ever report is the one written inside the JSON. When that status is missing, createFailureError falls back to FailureErrorEnum: -1 when Gson yields null or the parsed object has no status, -2 for a JsonIOException and -3 for a JsonSyntaxException. Those numbers describe what happened while parsing. They say nothing about what the server answered, although the caller normally has the HTTP status at hand when it asks for the failure.

This matters because status is what callers branch on. The suggestions repository tests for a Failure.Error whose status is 404, and PhoneVerificationError.fromFailure selects its result from failure.status. If a gateway answers 404 with an HTML page, the Error has status -3, and a check for 404 does not match. The information existed in the response, but the function has no parameter through which it could arrive.

The natural remedy is an optional second parameter on createError, httpStatus, of type Int? with a default of null. Null means that the caller does not supply a status, and then every fallback ends in the same negative number as today. I prefer this to accepting a whole HTTP response object, because the function then stays tied to ResponseBody and a plain number, and a test can call it without building a response. I also prefer it to correcting the status afterwards at each call site, since every caller would then have to know which negative values are local.

The order of precedence needs a decision. The status in the body should win over httpStatus, because that is the value createError reports now, and a service may deliberately put something more specific there. So the expression for a parsed object becomes raw.status, then httpStatus, then FailureErrorEnum.NULL.status. In the other three places inside createFailureError there is no parsed status, so httpStatus comes first and the enum value second.

Take a body that holds only a message, {"message":"Gone"}, on a response with HTTP status 410. Under the present code raw.status is null, so the result is an Error with status -1, message "Gone" and an empty code. With 410 passed in, the status is 410, while the message and the code are the same. If the body were {"status":422,"message":"Bad amount"} on an HTTP 400 response, the result has status 422 both before and after, whether or not 400 is passed.

Now take an HTML page sent with a 404. Gson expects an object, finds text and throws a JsonSyntaxException, so today the Error has status -3 and the parser's message. With 404 passed in, it has status 404 and still carries ex.message. I leave that message alone on purpose. Once the number no longer reveals that the body was malformed, the message is the remaining trace of the parsing problem, and dropping it would make such replies harder to diagnose.

A null body is the one case that never reaches the parser. Today it gives a ServerError with no cause, and that must remain the result when no status is passed. When a status is passed, returning ServerError would throw it away again, which is exactly the weakness being addressed. So that case yields an Error with the given status and a null message. An empty body, for which Gson returns null, then gives the same result, so the two ways of having no content agree. A caller that starts passing a status must be aware that its null bodies stop arriving as ServerError, and the KDoc has to say so.

With three outcomes to choose between, the let and elvis chain in createError would become awkward to read, so I turn it into a when over the two arguments. Compatibility also needs some care. Kotlin calls with one argument compile through the default, but a Java call does not see Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps the one-argument method in the bytecode alongside the new one. That costs a single line and spares Java code, if any calls it, from having to change.

I do not validate the number or interpret it. A 429, for instance, becomes an ordinary Error with status 429, because a status alone does not say how long to wait before a retry. Several comments become incomplete with this change: the header says that JSON problems give a negative local status, the KDoc of createError says that a null body yields a ServerError, and the KDoc of the enum presents its values as the statuses used in those cases. Each of them needs to mention the HTTP status, and a short KDoc on Error is a good place to state the precedence.

Tests should pin down both halves. Without httpStatus, a null body gives ServerError, an empty body gives -1, an object without a status gives -1 and malformed JSON gives -3. With 404 passed, all four give an Error with status 404, and the malformed case keeps its message. One more test should pass a body whose own status differs from httpStatus and expect the body's value. The -2 branch needs a body whose stream fails while it is being read, and it should give -2 without a status and the HTTP status with one.

@@ -2,8 +2,8 @@
  * Models each way a data call can fail as a sealed set of subtypes, so a when over them must cover
  * every case, as failureMessage does. Server replies become Error with status, message and code,
  * cause-carrying cases keep their exception, and the two objects carry no detail. The companion
- * turns an HTTP error body into a failure, reporting JSON problems as an Error with a negative
- * local status.
+ * turns an HTTP error body into a failure. When the body supplies no status, the Error carries the
+ * HTTP status if the caller passed it, and a negative local status otherwise.
  */
 package com.renterio.core
 
@@ -25,6 +25,10 @@
     object DatabaseNoEntry : Failure()
     object NoAccess : Failure()
 
+    /**
+     * A reply from the server. When built by createError, status is the one given in the body, else
+     * the HTTP status passed by the caller, else a negative local status.
+     */
     class Error(
         val status: Int,
         val message: String?,
@@ -58,33 +62,45 @@
 
     companion object {
         /**
-         * A null body yields a ServerError with no cause; any other body is parsed, so the result
-         * is then always an Error.
+         * A non-null body is parsed, so the result is then always an Error. A null body yields an
+         * Error with httpStatus and no message, or a ServerError with no cause if httpStatus is
+         * null too.
+         *
+         * @param httpStatus the HTTP status of the response, used wherever the body supplies no
+         * status; a status in the body takes precedence over it.
          */
-        fun createError(errorResponse: ResponseBody?): Failure =
-            errorResponse?.let {
-                createFailureError(it)
-            } ?: ServerError()
+        @JvmOverloads
+        fun createError(errorResponse: ResponseBody?, httpStatus: Int? = null): Failure =
+            when {
+                errorResponse != null -> createFailureError(errorResponse, httpStatus)
+                httpStatus != null -> Error(httpStatus, null)
+                else -> ServerError()
+            }
 
-        private fun createFailureError(errorBody: ResponseBody?): Error {
+        private fun createFailureError(errorBody: ResponseBody?, httpStatus: Int?): Error {
             return try {
-                // If Gson yields null instead of an object, the elvis returns an Error with status
-                // -1 and no message.
+                // If Gson yields null instead of an object, the elvis returns an Error with the
+                // HTTP status, or -1 without one, and no message.
                 val raw: ErrorRaw = Gson().fromJson(errorBody?.charStream(), ErrorRaw::class.java)
-                    ?: return Error(FailureErrorEnum.NULL.status, null)
-                // A missing status becomes -1 and a missing code becomes an empty string, while
-                // the message may stay null.
-                Error(raw.status ?: FailureErrorEnum.NULL.status, raw.message, raw.code ?: "")
+                    ?: return Error(httpStatus ?: FailureErrorEnum.NULL.status, null)
+                // A missing status becomes the HTTP status, or -1 without one, and a missing code
+                // becomes an empty string, while the message may stay null.
+                Error(
+                    raw.status ?: httpStatus ?: FailureErrorEnum.NULL.status,
+                    raw.message,
+                    raw.code ?: ""
+                )
             } catch (ex: JsonIOException) {
-                Error(FailureErrorEnum.JSON_EXCEPTION.status, ex.message)
+                Error(httpStatus ?: FailureErrorEnum.JSON_EXCEPTION.status, ex.message)
             } catch (ex: JsonSyntaxException) {
-                Error(FailureErrorEnum.JSON_SYNTAX_EXCEPTION.status, ex.message)
+                Error(httpStatus ?: FailureErrorEnum.JSON_SYNTAX_EXCEPTION.status, ex.message)
             }
         }
 
         /**
-         * Local statuses for Errors built here: -1 when the body gives no status or object, -2 for
-         * an I/O failure while reading, -3 for malformed JSON.
+         * Local statuses for Errors built here when the caller passes no HTTP status: -1 when the
+         * body gives no status or object, -2 for an I/O failure while reading, -3 for malformed
+         * JSON.
          */
         private enum class FailureErrorEnum(val status: Int) {
             NULL(-1),
